The tests cover a C/C++ graph file that is missing before a reader is built, but not one that disappears afterwards. A sync can hold a reader while the out folder is cleaned or rebuilt. Please pin down that an existing BuildArtifactMergedModuleInfo still answers dependency queries once that file is gone, while a new reader over the same tree still fails with BpDepsNotFoundException.

The missing-file test deletes out/soong/module_bp_cc_deps.json and only then constructs BuildArtifactMergedModuleInfo, expecting BpDepsNotFoundException. That fixes one order of events: file gone, then constructor. It says nothing about the opposite order, where the reader exists first and the file goes away later. A constructor that merely checks that the file exists, and leaves the parsing to the first query, would satisfy the present assertion. Such a reader would break in the middle of a sync if the out folder were cleaned between construction and use.

I want a separate test for that order. It runs m, constructs the reader, deletes the C/C++ graph file, and only then asks its first question. The order matters: if I queried the reader before the deletion, a lazy implementation could fill its cache during that query and hide the problem. So nothing is asserted on the reader until the file is gone. I prefer a new test to extra assertions in the existing one, because the existing one deletes the file before any reader exists, and mixing the two orders would blur which of them failed.

Take Hello as the input. In the new test, dependenciesFor("Hello") must give setOf("greeting-lib") after the deletion, and the closure from Hello with OtherLanguage.CPP must map Hello to greeting-lib and greeting-lib to an empty set. A reader that opens the file on demand would probably throw or lose data on one of these calls. I pass OtherLanguage.CPP because that argument is the one most likely to make the closure consult the C/C++ graph, which is the file being deleted. With the present lines, the same deletion only ever leads to a constructor that throws, so no query result is compared there.

The test ends by constructing a second reader over the same checkout and expecting BpDepsNotFoundException. Without this, the deletion might have had no effect that matters to the reader, and the earlier assertions would prove little. With it, the same tree gives two results: the old reader answers and the new one refuses. I limit the deletion to the C/C++ graph file, because that is the file whose absence already has a defined exception. Removing the whole out folder would also test how other build outputs are loaded, which is a broader promise than I want to fix here.

The new test needs m to run with collectDeps, since the expected edge from Hello to greeting-lib probably comes from the Java dependencies which that environment requests. That makes the comment on collectDeps false, because it says that only the first two tests use the map and refers to the third by position. I reword it to name the one test that runs m without the map, so it no longer depends on how many tests there are or on their order. The values in collectDeps stay as they are, and the existing missing-file assertion is kept unchanged.

@@ -22,8 +22,8 @@
 /** The checkout's `m` writes module-info.json and the Soong graph; the sync's readers map them to modules and dependencies. */
 class BuildArtifactMergedModuleInfoTest {
   /**
-   * Given as m's environment in the first two tests only; the third test runs m without it and
-   * still expects the C/C++ graph file to exist.
+   * Given as m's environment in every test except `missing graph files are reported`, which runs m
+   * without it and still expects the C/C++ graph file to exist.
    */
   private val collectDeps = mapOf("SOONG_COLLECT_JAVA_DEPS" to "true", "SOONG_COLLECT_CC_DEPS" to "true")
 
@@ -80,4 +80,29 @@
     // C/C++ dependencies.
     assertFailsWith<BpDepsNotFoundException> { BuildArtifactMergedModuleInfo(top, productOut(top)) }
   }
+
+  @Test
+  fun `a constructed reader still answers once a graph file is gone`() {
+    val top = TestCheckout.create()
+    val (code, output) = TestCheckout.m(top, "nothing", env = collectDeps)
+    assertEquals(0, code, output)
+
+    // Nothing is asked of the reader before the file goes, so a reader that put off loading until
+    // its first query could not pass by having the answers cached.
+    val merged = BuildArtifactMergedModuleInfo(top, productOut(top))
+    val ccDeps = top.resolve("out/soong/module_bp_cc_deps.json")
+    Files.delete(ccDeps)
+
+    assertEquals(setOf("greeting-lib"), merged.dependenciesFor("Hello"))
+    assertEquals(
+      mapOf("Hello" to setOf("greeting-lib"), "greeting-lib" to emptySet()),
+      merged.transitiveClosure(setOf("Hello"), listOf(OtherLanguage.CPP), emptyList(), emptyList()),
+    )
+
+    // The queries did not bring the file back, and a new reader over the same tree needs it.
+    assertTrue(Files.notExists(ccDeps), ccDeps.toString())
+    assertFailsWith<BpDepsNotFoundException>("a new reader must not load without $ccDeps") {
+      BuildArtifactMergedModuleInfo(top, productOut(top))
+    }
+  }
 }
